A login request carries a PKCE verifier and names the challenge method, but it cannot say which challenge goes with them. Code that builds the authorization call has to derive that value separately and keep it in step with the method. The request should supply the matching challenge itself for S256 and plain, and reject any other method. Existing construction, defaults and parceled content must stay unchanged.

The request holds both inputs of the PKCE step: codeVerifier, which defaults to a 128-character random string, and codeChallengeMethod, which defaults to "S256". It stops there. The authorization call needs the challenge, not the verifier, so some other code probably hashes and encodes the verifier already. That code has to honour the method string by convention only, and nothing in the class ties the two together. Where the existing derivation lives, and whether it should move over to the request, still has to be checked.

I want the challenge to be a computed property on the request. The constructor could take it as one more parameter with a default, but then it would become part of the parcel layout, and copy with a new verifier would carry the old challenge along. Deriving it on each read avoids both problems. ClientLoginFragment takes the request out of its arguments as a Parcelable, and a copy restored with the same verifier and method arrives at the same challenge without anything extra being written. The cost is one short SHA-256 per read, which is negligible for a login.

For S256 the rule in RFC 7636 is the SHA-256 of the ASCII verifier, in base64url without padding. The Android encoder needs three flags for that: URL_SAFE for the alphabet, NO_PADDING to drop the trailing equals sign, and NO_WRAP because the encoder otherwise ends its output with a newline. The RFC's other method is plain, where the challenge is the verifier itself. Since codeChallengeMethod is a free string, any other value can also be passed in. Returning the raw verifier or a hash for it would send a challenge that contradicts the declared method, so I throw IllegalArgumentException with the method in the message. It is thrown only when the challenge is read, so constructing such a request works as it does now.

Take the RFC's sample verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk with the default method. Today the request can only hand back that string and "S256". With the property it also gives E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM, which is 43 characters. With the method set to "plain" it gives the verifier unchanged, and with "S512" reading the challenge throws.

The two method names become private constants in the companion, and the constructor default refers to the S256 one, so the default and the branch that handles it cannot drift apart. The default value is still "S256", and the parameter list keeps its order and types, so callers compile as before. A test should pin the RFC pair, the plain case, the exception for an unknown method, and that a request sent through a parcel reports the same challenge as the one it came from.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.taptap.sdk.initializer.api.model.RegionType
 import com.taptap.sdk.kit.internal.http.TapHttpUtil
+import java.security.MessageDigest
 
 /**
  * The codeVerifier default is a new 128-character random string for each construction.
@@ -31,14 +33,38 @@
   val responseType: String = "code",
   val redirectUri: String = "tapoauth://authorize",
   val codeVerifier: String = TapHttpUtil.getRandomString(128),
-  val codeChallengeMethod: String = "S256",
+  val codeChallengeMethod: String = CHALLENGE_METHOD_S256,
   val isAuth: Boolean = false,
   val loginType: String,
   val sessionId: String,
   val screenOrientation: Int
 ) : Parcelable {
 
+  /**
+   * The PKCE code challenge (RFC 7636) that belongs to codeVerifier under codeChallengeMethod.
+   * It is derived on each read and not written to the parcel: a parceled copy keeps the verifier
+   * and the method, and so arrives at the same value.
+   *
+   * @throws IllegalArgumentException if codeChallengeMethod is neither S256 nor plain
+   */
+  val codeChallenge: String
+    get() = when (codeChallengeMethod) {
+      CHALLENGE_METHOD_S256 -> {
+        val digest = MessageDigest.getInstance("SHA-256")
+          .digest(codeVerifier.toByteArray(Charsets.US_ASCII))
+        // The RFC asks for the URL-safe alphabet without padding or line breaks.
+        Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+      }
+      CHALLENGE_METHOD_PLAIN -> codeVerifier
+      else -> throw IllegalArgumentException(
+        "Unsupported code challenge method: $codeChallengeMethod"
+      )
+    }
+
   companion object {
+    private const val CHALLENGE_METHOD_S256 = "S256"
+    private const val CHALLENGE_METHOD_PLAIN = "plain"
+
     @JvmField
     val CREATOR: Parcelable.Creator<LoginRequest> = Creator()
   }
